The graph test only covers an inspection queued while nobody is signed in: the row waits on the server's 401 and is sent later, once the test signs in and calls a sync itself. The everyday case, where a signed-in staff member queues an inspection and it goes out with no further prompting, has no test. Please cover it against a real local server, including that the pending notification does not linger. The signed-out case should also state that the row is still waiting before sign-in. Existing checks must all stay.

The queued-inspection case starts a local server, points the app at it and queues a pickup inspection while signed out. Its own comment says that the drain scheduled by the queueing stops at the server's 401 and the row waits. Later the test logs in, saves the session and calls repository.syncer.sync() directly. What it demonstrates is therefore that an explicit sync sends a waiting row. It says nothing about whether the drain that queueing schedules can finish the job alone.

That matters because the automatic path is the one staff depend on most of the time. If queueing stopped scheduling a drain, or the scheduled drain ran without the saved token, the present case could still pass: the row would wait, as expected, and the direct sync would clear it. The gap is a missing combination of steps rather than a wrong assertion, so I want a separate case that signs in first, queues second and never calls sync.

Take the inputs concretely. Today the id "i-1" is queued with no token, the scheduled drain meets a 401, and one row waits until sync() is called. In the new case "i-2" is queued after a login with the same account. The scheduled drain should then carry a valid token, so the pending count should go from one to zero without the test doing anything but wait. If the drain never runs, the wait returns null after 100 reads spaced 50 ms apart, about five seconds, and assertNotNull fails.

I also want the signed-out case to say outright what its comment claims. Just before the login I assert that countPending() is 1, after the notification checks and the failed seedCatalog() call. That makes the two cases a proper contrast: without a session the row stays, with one it leaves. I expect the count to include a row that met a 401, since that row is what the later sync has to send, but this is an inference to confirm on the first run.

The new case needs the same server, account, settings, login and payload that the neighbouring cases spell out. The server construction and the login pair already stand twice in the class, and a third copy would bury the one thing that differs, which is the order of signing in and queueing. So I move the setup into startServer, signIn and queueInspection. The models map stays a parameter of startServer because the queued-inspection case passes the turismo entry and the catalog case passes an empty map; both keep exactly what they pass now.

One alternative is to append the signed-in scenario to the existing queued-inspection case, after its sync. I decide against it. By then that case has reported network loss to every connectivity callback, and the app may still believe it is offline, so a second row might wait for reasons unrelated to the session. A fresh test that signs in and queues without touching connectivity is much easier to read when it fails.

The wait itself needs a small change. waitFor takes an ordinary lambda, and countPending() is probably a suspending database call, which such a lambda may not contain. Making waitFor inline lets the lambda run in the caller's coroutine, so it may suspend there. The existing callers compile as before, and the limit of 100 reads and the 50 ms sleep do not move. Turning it into a suspending function with delay would also work, but it would alter how every present wait blocks its thread, and nothing here calls for that.

Order matters inside the new case. I wait for the pending count to reach zero first and only then for the notification to be absent. The other way round, the notification check could pass in the moment before the app has posted anything. Even so, the second wait proves only that the notification is gone at some point after the row is, not that it was ever shown; on a quick drain it may never appear, and I do not want to require it. The count check likewise relies on the row being written by the time enqueuePendingAction returns, which I assume and should verify.

A last assertion checks that the token is still there after the drain. Without it, the case would also pass if the row vanished because the app had signed out and cleared its data. An empty pending count does not by itself show that the server stored the inspection, but it is the same measure the signed-out case uses after its sync, and I prefer to keep one measure across both.

On cleanup, the new case stops its server in a finally block, as the queued-inspection case does. One small difference follows from moving the start into startServer: in the queued-inspection case the start now happens before the try, so a failure while storing the settings would no longer reach stop(). The catalog case already starts its server with no try around it, and such a failure ends the test anyway, so I accept that. No production code is touched.

@@ -62,21 +62,10 @@
 
     @Test
     fun aQueuedInspectionKeepsTheNotificationUpUntilTheDrainSendsIt() = runBlocking {
-        // The seeder keeps its data under filesDir/server, apart from the app's own files, and
-        // uses the system clock. The empty AppEnvironment object overrides nothing, so it takes
-        // every member's default.
-        val server = StaffApiServer(RentalSeeder(object : AppEnvironment {}, app.filesDir.path + "/server", kotlin.time.Clock.System))
-        server.addAccount("600111222", "secret", "staff-7", listOf("staff"), mapOf("turismo" to "Turismo"))
+        val server = startServer(mapOf("turismo" to "Turismo"))
         try {
-            // start(0) binds any free port and returns it. That port becomes the base URL the
-            // app's clients use for the rest of the test.
-            app.container.settings.store(AppJson, ServerConfig("http://127.0.0.1:" + server.start(0) + "/"))
-            // Takes an existing rental id inside a seeder transaction, so the queued inspection
-            // refers to a booking the server holds.
-            val bookingId = server.seeder.transact { it.rentals.keys.first() }
-            val payload = AppJson.encodeToString(CreateInspectionPayload.serializer(), CreateInspectionPayload(bookingId, "pickup"))
             // Signed out, the drain the queueing schedules stops at the server's 401 and the row waits.
-            repository.repository.enqueuePendingAction("i-1", PendingActionType.CreateInspection, "i-1", payload = payload)
+            queueInspection(server, "i-1")
             // Robolectric's shadow records posted notifications, so the test can read the current
             // Notifier.ID notification without any UI.
             val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -94,10 +83,9 @@
             assertFalse(repository.seedCatalog())
             assertNull(repository.session.tokenNow())
 
-            // The login uses the account added above. The token and roles are saved with an empty
-            // model map and the last flag false, so the next sync is authenticated.
-            val login = repository.apiClient.login("600111222", "secret")!!
-            repository.session.save(login.token, login.account.profile.id, login.account.roles, mapOf(), false)
+            // The row is still waiting; signing in makes the next sync authenticated.
+            assertEquals(1, repository.catalogStore.metaDao.countPending())
+            signIn()
             // A direct sync drains the outbox. Afterwards no pending rows remain, and the wait
             // returns Unit only once the notification has been removed.
             repository.syncer.sync()
@@ -113,10 +101,25 @@
     }
 
     @Test
+    fun anInspectionQueuedWhileSignedInIsSentWithoutAnExplicitSync() = runBlocking {
+        val server = startServer(mapOf("turismo" to "Turismo"))
+        try {
+            signIn()
+            // No sync() here: the drain the queueing schedules has to send the row by itself.
+            queueInspection(server, "i-2")
+            assertNotNull(waitFor { if (repository.catalogStore.metaDao.countPending() == 0) Unit else null })
+            val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            assertNotNull(waitFor { if (manager.getNotification(Notifier.ID) == null) Unit else null })
+            // The row left through the drain, not through a sign-out.
+            assertNotNull(repository.session.tokenNow())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun fullSyncStoresTheCatalogFileAndVehicleLoadsAnswerUnauthorizedFreshThenCached() = runBlocking {
-        val server = StaffApiServer(RentalSeeder(object : AppEnvironment {}, app.filesDir.path + "/server", kotlin.time.Clock.System))
-        server.addAccount("600111222", "secret", "staff-7", listOf("staff"), mapOf())
-        app.container.settings.store(AppJson, ServerConfig("http://127.0.0.1:" + server.start(0) + "/"))
+        val server = startServer(mapOf())
         // Writes a one-entry price list, encoded with the store's PRICES serializer, into the
         // catalog file. After runSync the database row under CatalogStore.KEY must hold exactly
         // this text.
@@ -128,8 +131,7 @@
         // Without a session the fetch answers Unauthorized. After login it answers Fresh with the
         // server's full damage catalog, not the one-entry file.
         assertEquals(RequestStatus.Unauthorized, repository.fetchWithRefresh().status)
-        val login = repository.apiClient.login("600111222", "secret")!!
-        repository.session.save(login.token, login.account.profile.id, login.account.roles, mapOf(), false)
+        signIn()
         val fresh = repository.fetchWithRefresh()
         assertEquals(RequestStatus.Fresh, fresh.status)
         assertEquals(RentalSeeder.damageCatalog, fresh.prices)
@@ -142,10 +144,35 @@
     }
 
     /**
+     * Starts a server with one staff account and points the app at the free port it binds; the
+     * caller stops it. The seeder keeps its data under filesDir/server, apart from the app's own
+     * files, and the empty AppEnvironment object takes every member's default.
+     */
+    private suspend fun startServer(models: Map<String, String>): StaffApiServer {
+        val server = StaffApiServer(RentalSeeder(object : AppEnvironment {}, app.filesDir.path + "/server", kotlin.time.Clock.System))
+        server.addAccount("600111222", "secret", "staff-7", listOf("staff"), models)
+        app.container.settings.store(AppJson, ServerConfig("http://127.0.0.1:" + server.start(0) + "/"))
+        return server
+    }
+
+    /** Signs in with startServer's account, saving an empty model map and the last flag false. */
+    private suspend fun signIn() {
+        val login = repository.apiClient.login("600111222", "secret")!!
+        repository.session.save(login.token, login.account.profile.id, login.account.roles, mapOf(), false)
+    }
+
+    /** Queues a pickup inspection for a booking the server holds. */
+    private suspend fun queueInspection(server: StaffApiServer, id: String) {
+        val bookingId = server.seeder.transact { it.rentals.keys.first() }
+        val payload = AppJson.encodeToString(CreateInspectionPayload.serializer(), CreateInspectionPayload(bookingId, "pickup"))
+        repository.repository.enqueuePendingAction(id, PendingActionType.CreateInspection, id, payload = payload)
+    }
+
+    /**
      * Polls read up to 100 times, 50 ms apart (about 5 s), and returns the first non-null value.
-     * On timeout it returns null, so the caller's assertNotNull fails.
+     * On timeout it returns null, so the caller's assertNotNull fails. Inline, so read may suspend.
      */
-    private fun <T> waitFor(read: () -> T?): T? {
+    private inline fun <T> waitFor(read: () -> T?): T? {
         repeat(100) {
             read()?.let { return it }
             Thread.sleep(50)
